A page whose "position" falls outside 0 to 5 gets no slide at all: the title is set, but the image view is left with whatever its layout gives it, and nothing signals that the value was unexpected. A pager with more than six pages would therefore show pages without their picture.

Every page should show one of the six slides whatever position it is given. Positions past the last slide should start again from the first, and negative ones should continue the same cycle backwards. Positions 0 to 5, and a missing position, must show the slides they show today.

The fragment picks its picture with a switch on `pos`, which has cases for 0 to 5 and no default. Each case loads one drawable, `slide_1` for 0 up to `slide_6` for 5, and hands it to `imageView`. For any other value the switch simply falls through and the view is returned untouched. The comment above the switch says as much, so the gap is a known one, but for a page whose purpose is to show a slide it is a poor result.

The value comes straight from `getInt("position")` and nothing checks it on the way to the switch. A position is naturally a page index, and the number of pages is not something this class controls. I know that `TabPagerAdapter` creates this fragment with the plain constructor, so the position probably arrives in a Bundle set afterwards. Whether that adapter can go past six pages today still has to be checked, but the fragment should not depend on the answer.

There are a few ways to treat an out-of-range position. Adding a default case that shows `slide_1` is the smallest, but it would make every page after the sixth look the same. Clamping to the nearest end has the same flaw with `slide_6`. Hiding the image view would be honest about the missing picture, yet it leaves the page with little more than a title. Throwing would turn a cosmetic gap into a crash. Wrapping around gives each further page a slide, keeps neighbouring pages different, and leaves the six working positions alone, so that is what I choose.

Wrapping needs the number of slides, and the switch has that number only implicitly, in its case labels. If I kept the switch and reduced `pos` by a literal 6 first, the count would live in two places, and a seventh slide added later could be forgotten in one of them. So I put the six ids in an array, `SLIDES`, in page order, and take the cycle length from `SLIDES.length`. The six nearly identical branches then become a single `setImageDrawable` call, still loading through `ContextCompat.getDrawable(getActivity(), ...)` as they do now. The array reads the ids once, when the class is initialised, which is fine as long as `DrawableIds` holds fixed values; it probably does, being a holder of resource ids.

The arithmetic goes into a small static method, `slideFor`. Java's `%` takes the sign of the left operand, so a negative position yields a remainder from -5 to 0, and a negative index would throw on the array access. Adding the length when the remainder is below zero brings it back into range. `Math.floorMod` expresses the same thing, but on Android it only exists natively from API level 24, and I do not want this fix to rest on the minimum SDK or on desugaring when one conditional is enough.

Take position 6. At present no case matches, so no drawable is assigned and the view keeps its layout image. With the wrap, 6 % 6 is 0 and the page shows `slide_1`; position 7 gives `slide_2` in the same way. Position -1 also matches nothing at present. Afterwards its remainder is -1, adding six makes it 5, and the page shows `slide_6`. Position 3 gives `slide_4` both before and after.

The extremes hold up too. The addition happens after the remainder is taken, so it works on a number between -5 and -1 and cannot overflow, even for `Integer.MIN_VALUE`. An absent key still makes `getInt` return 0, and 0 still leads to `slide_1`, so a page created with a title alone is unaffected.

I resolve the slide where the position is read, so the raw number does not travel further down the method, and the comment there needs to cover both the missing key and the wrap. The comment saying that other values match no case goes away with the switch, and the description at the top should mention that the slides start over after the sixth.

A test should pin the mapping at its edges: 0 and 5 for the unchanged ends, 6 for the first wrapped page, -1 and -6 for the negative side, where -6 must land on `slide_1` without the length being added. A case without the "position" key belongs beside them, to hold the default in place.

@@ -1,7 +1,7 @@
 /*
  * Inflates one pager page that shows a title and a slide image, both taken from the fragment's
  * arguments. The title comes from the "title" key. The image view is sized to a 3 to 1 proportion,
- * and one of six slide drawables is chosen by the "position" key.
+ * and one of six slide drawables is chosen by the "position" key, starting over after the sixth.
  */
 package app.banner2;
 
@@ -23,14 +23,21 @@
 
 public class PageImageFragment extends Fragment {
 
+    // The slides in page order; position 0 shows the first one.
+    private static final int[] SLIDES = {
+            DrawableIds.slide_1, DrawableIds.slide_2, DrawableIds.slide_3,
+            DrawableIds.slide_4, DrawableIds.slide_5, DrawableIds.slide_6
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // getArguments() returns null when the fragment was created without arguments, so this
         // line requires a Bundle to have been set; a missing "title" key gives an empty title.
         String titlename = getArguments().getString("title", "");
-        // getInt returns 0 when the key is absent, so a missing position shows slide_1.
-        int pos = getArguments().getInt("position");
+        // getInt returns 0 when the key is absent, so a missing position shows slide_1. Positions
+        // outside the range of slides wrap around.
+        int slide = slideFor(getArguments().getInt("position"));
 
         View view1 = inflater.inflate(LayoutRes.fragment_page_image, container, false);
         RobotoTextView title = view1.findViewById(ViewIds.tv_title);
@@ -40,36 +47,15 @@
         // The size is set before any drawable is assigned, so the view's proportions do not depend
         // on which slide is chosen.
         ViewSizeUtils.setProportionalSize(getContext(), imageView, 3, 1);
-        // Positions 0 to 5 map to slide_1 through slide_6; any other value matches no case, so the
-        // view keeps whatever image the layout gave it.
-        switch (pos) {
-            case 0:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.slide_1));
-                break;
-
-            case 1:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.slide_2));
-                break;
-
-            case 2:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.slide_3));
-                break;
-
-            case 3:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.slide_4));
-                break;
-
-            case 4:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.slide_5));
-                break;
-
-            case 5:
-                imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.slide_6));
-                break;
-
-
-        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), slide));
         return view1;
     }
 
+    // Returns the drawable id for a page position, repeating the slides in both directions.
+    private static int slideFor(int position) {
+        int index = position % SLIDES.length;
+        // The remainder of a negative position is zero or negative, so bring it back into range.
+        return SLIDES[index < 0 ? index + SLIDES.length : index];
+    }
+
 }
